Uploading to a folder that does not exist yet on the FTP server fails today: the server refuses the folder, the client logs in again, is refused again, and the upload is reported as failed. Callers should be able to upload to any path and have missing parent folders created, at any depth. A target with no folder part should go to the root directory. Nothing should be created for an unreadable local file, and listing must never create folders. If the server refuses a folder, the upload still fails; folders already created may remain. Target folders should be sent with forward slashes on every platform.

I start with what happens when an upload targets a folder the server does not have. innerUpload takes the parent of the target path and hands it to prepareFtpClient, which calls changeDirectory with it. That one call serves two purposes: it proves that the cached connection is alive, and it puts the session where the upload needs it. A missing folder and a dead connection therefore look the same, because the catch takes any Exception and leaves reconnect true.

Take the target /videos/new/a.mp4.tmp on a server that has /videos but not /videos/new. Under the present lines the cached client asks for /videos/new and is refused, the log says "FtpClient is closed, reconnect...", and a new client connects, logs in and asks for the same folder. It is refused again, ready stays false, the new client is closed and the exception leaves the method. The class comment says these end up as an IOException with only the message, which the wrappers turn into false. The caller learns that the upload failed, after a pointless second login.

With the new lines the same target goes differently. The cached client is refused /videos/new, and since the upload permits creation and the path starts with a slash, the client goes to the root, enters videos, is refused new, creates it and enters it. The session now stands in /videos/new, reconnect becomes false, and the upload can go on over the connection it already has. No second login takes place.

I try the whole path first and only walk it after a refusal. When the folder exists, which I expect to be the usual case, the server sees exactly one directory change, as it does now. Walking first would cost one round trip per level on every upload. Asking the server to create the full path in one command is tempting too, but I would not count on a server creating several levels at once, so I go one name at a time and enter each before dealing with the next.

The walk has to treat a refusal and a broken connection differently. An FTPException means the server answered and said no, so that is the only type I catch around entering and creating. An IOException or an illegal reply passes straight out. On the cached client it reaches the existing catch and triggers the reconnect, and on the new client it reaches the finally block and then the caller. If a server announces a closing connection with an ordinary negative reply, the walk starts on a session that is going away, its next command fails, and the reconnect follows all the same.

Relative paths need more care. Suppose the cached session already stands in /videos from an earlier upload and the next target is videos/b.mp4.tmp. Entering videos from there is refused, and today the fresh login rescues it, because the new session starts from the login directory. If I created folders on the cached client in this case, I would get /videos/videos, which nobody wants. So on the cached client creation is allowed only for a path that starts with a slash. A relative one still goes through the reconnect, and missing folders are made from the login directory.

A target with no folder at all is the other trap. For a.mp4.tmp, getParent returns null, and the present lines pass that null to changeDirectory, which cannot lead to a useful folder. Left alone, it would now also reach code that splits and creates names. The class comment says download, delete, rename and size queries all work from "/", so the consistent answer is to use DEFAULT_WORK_DIR for such a target. That makes a bare name mean the same thing for an upload as for the other operations.

The parent comes from java.io.File, which writes paths with the separator of the platform the program runs on. Where that is a backslash, /videos/new would come back as \videos\new. It would fail the slash test, it would not split into names, and the server could be asked to create one oddly named folder. I therefore turn File.separator into a forward slash when taking the parent. Where the separator is already a slash, the replacement changes nothing. I keep File for the splitting itself, so the example in the comment there, /videos and a.mp4.tmp, still holds.

Creation can also fail because someone else was faster. If two clients upload into the same new folder, both may be refused on entry, and then the second one's create command is refused because the folder is there by now. So I do not give up on a refused creation. I keep that refusal, try to enter once more, and only if entering fails too do I throw. In that case I throw the creation refusal when there is one, because it says why the folder could not be made, which is more useful than a second complaint that it is missing.

I do not want folders to appear for an upload that cannot start. The local file is probably opened only after the connection is prepared, so a wrong local path could otherwise leave an empty folder behind on the server. Passing the readability of the local file as the permission to create avoids that without moving the opening of the stream. With an unreadable local file the preparation behaves as it does for a folder that must exist, and whichever failure comes first is the one that surfaces.

Creation is opt-in for the same reason. The one-argument prepareFtpClient stays and passes false, so any caller that merely wants to stand in a directory keeps getting a refusal when it is absent. Listing is the case that matters: asking for the names in a mistyped folder must not bring that folder into being. It probably uses the one-argument form, and that is worth confirming when the tests are written.

I considered removing the folders again when a later step fails, and decided against it. A broken transfer may leave a partial file inside, so the removal would often be refused. Another client may also have started to use the folder in the meantime. An empty folder is harmless, and the next attempt finds it in place. The task says as much, so nobody should be surprised by it.

Two comments stop being true and have to follow. The one above the loop speaks only of changeDirectory, and the one inside it says that an open connection raises no exception there, which a missing folder already contradicts. The finally comment should speak of entering the directory, and the class comment should mention that an upload creates what is missing. The public surface does not move. The builder constructs the client with just the server address, and that call needs no change.

Tests are best run against a small in-process FTP server that records its commands. They should pin that an existing folder costs a single directory change, that a path missing two levels ends with both created and the file inside, and that a cached connection gets there without a new login. Further cases are a bare file name landing in the root, a relative target uploaded twice without nesting, a refused creation making the upload fail, and an unreadable local file and a listing of an absent folder both leaving the server untouched.

@@ -3,7 +3,8 @@
  * and reused. Before each operation, prepareFtpClient checks that the connection is alive by
  * changing into a working directory, and it reconnects if that check fails. Download, delete,
  * rename and size queries work from the root directory "/". Upload changes into the parent
- * directory of the target path. ftp4j protocol and transfer exceptions are rethrown as IOException
+ * directory of the target path and creates the folders that are missing on the way. ftp4j protocol
+ * and transfer exceptions are rethrown as IOException
  * that carries only the message, which the NetFileClient wrappers then turn into false results.
  */
 package com.torneto.service.service.termdata;
@@ -28,6 +29,10 @@
 public class FtpFileClient extends NetFileClient {
 
 	public static final String DEFAULT_WORK_DIR = "/";
+	/**
+	 * Separates folder names in a remote path, whatever separator the local platform uses.
+	 */
+	private static final String REMOTE_SEPARATOR = "/";
 
 	private String ip;
 	/**
@@ -40,17 +45,33 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Prepares the cached client in a directory that must already exist.
+	 */
 	private void prepareFtpClient(String workDir)
 			throws IllegalStateException, IOException,
 			FTPIllegalReplyException, FTPException {
+		prepareFtpClient(workDir, false);
+	}
+
+	/**
+	 * Prepares the cached client in workDir. With createMissing, the folders of workDir that the
+	 * server does not have yet are created. Without it, a missing folder is an error.
+	 */
+	private void prepareFtpClient(String workDir, boolean createMissing)
+			throws IllegalStateException, IOException,
+			FTPIllegalReplyException, FTPException {
 		boolean reconnect = true;
-		// The loop body runs exactly once. Any exception from changeDirectory, including one from
+		// The loop body runs exactly once. Any exception from enterDirectory, including one from
 		// a dropped connection, leaves reconnect true.
 		do {
 			try {
 				if (ftpClient != null) {
-					// 如果连接已打开，执行到这里，将不会产生异常
-					ftpClient.changeDirectory(workDir);
+					// The cached client may stand in any directory, so folders of a relative path
+					// would end up in the wrong place. Those are left to a fresh login below.
+					boolean createHere = createMissing
+							&& workDir.startsWith(REMOTE_SEPARATOR);
+					enterDirectory(ftpClient, workDir, createHere);
 					reconnect = false;
 				}
 			} catch (Exception e) {
@@ -70,11 +91,11 @@
 				client.connect(ip);
 				// Logs in with an empty user name and an empty password.
 				client.login("", "");
-				client.changeDirectory(workDir);
+				enterDirectory(client, workDir, createMissing);
 				ready = true;
 			} finally {
-				// If connect, login or changeDirectory throws, the half-built client is closed and
-				// the exception propagates to the caller.
+				// If connecting, logging in or entering the directory throws, the half-built
+				// client is closed and the exception propagates to the caller.
 				if (!ready) {
 					disconnectQuietly(client);
 				}
@@ -96,6 +117,76 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Changes into workDir. The whole path is tried first, so an existing directory costs a single
+	 * command. Only a refusal by the server leads to the creation of folders.
+	 */
+	private static void enterDirectory(FTPClient client, String workDir,
+			boolean createMissing) throws IllegalStateException, IOException,
+			FTPIllegalReplyException, FTPException {
+		try {
+			client.changeDirectory(workDir);
+		} catch (FTPException e) {
+			if (!createMissing) {
+				throw e;
+			}
+			createDirectories(client, workDir);
+		}
+	}
+
+	/**
+	 * Walks down workDir one folder at a time and creates each folder that cannot be entered. The
+	 * client stands in workDir afterwards. A relative path starts from the current directory.
+	 */
+	private static void createDirectories(FTPClient client, String workDir)
+			throws IllegalStateException, IOException,
+			FTPIllegalReplyException, FTPException {
+		if (workDir.startsWith(REMOTE_SEPARATOR)) {
+			client.changeDirectory(DEFAULT_WORK_DIR);
+		}
+		for (String name : workDir.split(REMOTE_SEPARATOR)) {
+			// A leading separator yields an empty first name.
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				client.changeDirectory(name);
+			} catch (FTPException e) {
+				createAndEnter(client, name);
+			}
+		}
+	}
+
+	private static void createAndEnter(FTPClient client, String name)
+			throws IllegalStateException, IOException,
+			FTPIllegalReplyException, FTPException {
+		FTPException refusal = null;
+		try {
+			client.createDirectory(name);
+		} catch (FTPException e) {
+			// Another client may have created the folder in the meantime, so entering it decides.
+			refusal = e;
+		}
+		try {
+			client.changeDirectory(name);
+		} catch (FTPException e) {
+			// The refused creation explains the failure better than the missing folder does.
+			throw refusal != null ? refusal : e;
+		}
+	}
+
+	/**
+	 * Returns the directory part of a remote path with remote separators, or the root directory
+	 * if the path is a bare file name.
+	 */
+	private static String parentDirectory(File remoteFile) {
+		String parent = remoteFile.getParent();
+		if (parent == null) {
+			return DEFAULT_WORK_DIR;
+		}
+		return parent.replace(File.separator, REMOTE_SEPARATOR);
 	}
 
 	private void prepareFtpClient() throws IllegalStateException, IOException,
@@ -154,8 +245,10 @@
 			// Splits the target path into a directory and a name. For example, /videos/a.mp4.tmp
 			// gives working directory /videos and upload name a.mp4.tmp.
 			File remoteFile = new File(remoteFilePath);
-			String workDir = remoteFile.getParent();
-			prepareFtpClient(workDir);
+			String workDir = parentDirectory(remoteFile);
+			// An unreadable local file cannot be uploaded, so no folders are created for it.
+			boolean readable = localFile.canRead() && !localFile.isDirectory();
+			prepareFtpClient(workDir, readable);
 
 			ListenerAdapter listenFilter = null;
 			if (listener != null) {
